When the system cancels a permission request, the fragment hands `handlePermissionsResult` empty arrays and none of the callbacks passed to `askPermissions` runs. The screen is left waiting for an answer that never comes. If the permissions are named but the results are empty, the call crashes instead.

A cancelled request should end with an outcome. Report the requested permissions that are still not granted through `onDenied`, never `onNeverAskAgain`, because the user has not refused anything for good. If all of them are granted by then, call `onGranted`. Empty results for a request that `Fragment.askPermissions` did not make, with no permissions named, should stay silent.

Android does not promise that every permission request is answered by the user. If the interaction is interrupted, or if the activity already has another request on screen, the result arrives with an empty permissions array and an empty `grantResults`. The platform documentation says to treat that as a cancellation. A quick double tap on a button that calls `askPermissions` is enough to cause it, so this is an ordinary case.

The present lines do notice the empty array, but only to avoid a wrong answer. `isAllGranted` starts as true, the loop over `permissions` has nothing to visit, and the `grantResults.isNotEmpty()` check keeps the result from counting as granted. Control then goes to the else branch, where both lists are still empty, so no callback is told anything. A caller that disabled a button or showed a spinner while waiting has no event on which to undo that.

Take request code 7, made for `CAMERA` alone, and cancelled. Under the present lines `permissions` is empty and `grantResults` is empty, so `isAllGranted` is true, the combined condition is false, and `storeDeniedPermissions` is empty. The outcome is silence. What I want for the same input is `onDenied` with a list holding `CAMERA`, provided that it is still not granted.

There is a second, harsher variant. If `permissions` holds `RECORD_AUDIO` and `grantResults` is empty, the loop evaluates `grantResults[0]` and throws an `ArrayIndexOutOfBoundsException`. The platform normally empties both arrays together, so this probably needs a host activity that forwards the arrays carelessly. It is still the same situation, a result without answers, and one branch on `grantResults.isEmpty()` covers both variants. In this variant the names in `permissions` can serve as the list to check.

The cause of the silence is missing information. A cancelled result carries only the request code, and what `PermissionsMap.get` returns is used here only as a set of callbacks. At that moment nothing in `handlePermissionsResult` knows which permissions were asked for. So I keep a small private map in this file, `requestedPermissions`, from request code to the list of permissions behind that code. Extending `PermissionsMap` would also work, but it probably serves the Activity extensions too, and changing its signature for this need would reach further than necessary.

`askPermissions` fills the map in the two places where a request code is put to use. In the rationale case the `PermissionRequest` is built from `mappedPermissions[true]`, so that is the list I record. In the direct case the system is asked for `mappedPermissions[false]`, so I record that one. Recording the whole `permissions` argument would be wrong in the mixed case, because a cancellation would then report permissions that this request code never covered. Both writes have to come before the call that follows them. The system can deliver a cancellation while `requestPermissions` is still running, and `onShowRationale` may well lead to a request immediately.

In `handlePermissionsResult` I take the entry out with `remove`, whatever the outcome, so finished requests do not pile up. An entry survives only if no result ever arrives, for example when the user reads a rationale and the app never continues. That leaves one short list of strings per abandoned request, which I accept. One consequence is that a `PermissionRequest` continued a second time under the same code, after its first result, has no recorded list any more. If that were cancelled with empty arrays it would be silent, just as it is today.

For an empty `grantResults` I do not go through the classification in the loop. That code treats a false answer from `shouldShowRequestPermissionRationale` as "never ask again", which is sound only after a real denial. For a permission that the user has never been asked about, the same call also answers false. Sending a cancelled first request through it would therefore report a permanent refusal and could push the app into directing the user to system settings. Putting the permissions only into `storeDeniedPermissions` avoids that, because a denied permission can be asked for again.

I considered a separate callback for cancellation. It would be more precise, but it would widen the `PermissionCallbacks` type, and existing screens would stay stuck until each one handled it. I also considered repeating the request automatically, but if another request is still on screen the repeat would be cancelled at once, and that could go round without end. The same hazard exists for a caller that asks again directly inside `onDenied`, so it is worth checking that no screen does so unconditionally.

A permission can also be granted while its request is cancelled, for example when the dialog that blocked it asked for the same permission. So I filter the recorded list with `isPermissionGranted` and keep only what is still missing. If nothing is missing, `isAllGranted` stays true and `onGranted` runs, which is the truthful answer. For code 7 with `CAMERA` granted in the meantime, the filtered list is empty and the caller proceeds.

That rule needs one guard. If the code has no entry in the map and `permissions` is empty too, the list to check is empty, and an empty list would look fully granted. Requiring `unanswered.isNotEmpty()` makes `isAllGranted` false there, so nothing is called, as now. This matters for codes that belong to the Activity flow or to some other library in the same activity. Since the empty case now sets `isAllGranted` itself, the later condition no longer needs its `grantResults.isNotEmpty()` part, and a non-empty result goes through the same loop with the same outcome.

Tests should pin down the cancelled request with empty arrays, expecting `onDenied` with exactly the requested permissions and no `onNeverAskAgain` even when no rationale is due. They should also cover a cancellation after the permissions were granted elsewhere, expecting `onGranted`, and an unknown code with empty arrays, expecting no callback. A named permission with empty results should reach `onDenied` without an exception. Finally, a mixed request whose rationale part is cancelled should report only the permissions that had a rationale.

@@ -4,7 +4,8 @@
  * fragment has no activity. askPermissions registers callbacks in PermissionsMap and, unlike the
  * Activity version, stops after reporting a rationale, so permissions needing no rationale are not
  * asked in that call. handlePermissionsResult must receive the matching code to reach the
- * callbacks.
+ * callbacks. A request that the system cancels comes back with empty results; its permissions are
+ * then checked again and reported through onDenied, or onGranted if all of them are granted.
  */
 package com.weltanor.core.ui.permissions
 
@@ -13,6 +14,18 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+/**
+ * Permissions behind each request code handed out by [askPermissions]. A cancelled request returns
+ * only its code, so this is the one way to tell which permissions it was about.
+ */
+private val requestedPermissions = mutableMapOf<Int, List<String>>()
+
+/**
+ * Passes the result of a permission request to the callbacks registered for [requestCode].
+ *
+ * Empty [grantResults] mean that the request was cancelled before the user answered. Permissions
+ * that are still missing are then reported as denied, never as "never ask again".
+ */
 fun Fragment.handlePermissionsResult(
     requestCode: Int,
     permissions: Array<out String>,
@@ -20,26 +33,39 @@
 ) {
     if (this.activity != null) {
         val callbacks = PermissionsMap.get(requestCode)
-        // Starts true, so the grantResults.isNotEmpty() check below is what keeps an empty result
-        // from counting as granted.
+        // Removed whatever the outcome, so that finished requests do not pile up.
+        val requested = requestedPermissions.remove(requestCode)
         var isAllGranted: Boolean = true // all request permissions are granted or not.
 
         val storeNeverAskPermissions = mutableListOf<String>()
         val storeDeniedPermissions = mutableListOf<String>()
 
-        for ((index, permission) in permissions.withIndex()) {
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                isAllGranted = false
+        if (grantResults.isEmpty()) {
+            // Cancelled: the user has not answered. The rationale check is skipped because it is
+            // also false for a permission never asked before, which is no permanent refusal.
+            val unanswered = requested ?: permissions.toList()
+            storeDeniedPermissions.addAll(
+                unanswered.filterNot { permission -> this.isPermissionGranted(permission) }
+            )
 
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity!!, permission)) {
-                    storeNeverAskPermissions.add(permission)
-                } else {
-                    storeDeniedPermissions.add(permission)
+            // With an unknown request code there may be nothing to check, and that must not count
+            // as granted.
+            isAllGranted = unanswered.isNotEmpty() && storeDeniedPermissions.isEmpty()
+        } else {
+            for ((index, permission) in permissions.withIndex()) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                    isAllGranted = false
+
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity!!, permission)) {
+                        storeNeverAskPermissions.add(permission)
+                    } else {
+                        storeDeniedPermissions.add(permission)
+                    }
                 }
             }
         }
 
-        if (isAllGranted && grantResults.isNotEmpty()) {
+        if (isAllGranted) {
             callbacks?.onGranted()
         } else {
             if (storeDeniedPermissions.isNotEmpty()) {
@@ -99,6 +125,8 @@
 
                 // Show rationale message
                 if (mappedPermissions[true]?.isNotEmpty() == true) {
+                    // Stored first, since the callback may start the request right away.
+                    requestedPermissions[requestCode] = mappedPermissions[true]!!
                     callbacksDSL.onShowRationale(
                         PermissionRequest(this.activity!!, mappedPermissions[true]!!, requestCode)
                     )
@@ -109,6 +137,8 @@
 
                 // Ask premissions
                 if (mappedPermissions[false]?.isNotEmpty() == true) {
+                    // Stored first, since a cancellation can arrive before this call returns.
+                    requestedPermissions[requestCode] = mappedPermissions[false]!!
                     ActivityCompat.requestPermissions(
                         this.activity!!,
                         mappedPermissions[false]!!.toTypedArray(),
